Within a line, the traversal order always follows the layout direction of the subtree root, even when every node on that line is laid out the other way. A left-to-right keypad row or phone number inside a right-to-left screen is therefore read backwards by accessibility services. A line whose nodes all share one layout direction should be read in that direction, whichever way the root runs. Lines that mix directions should keep following the root as they do today. This applies equally to the children of merging nodes. Method signatures must stay as they are.

reorderRuns works out one direction for the whole call. It compares subtreeRoot.layoutNode.layoutDirection with LayoutDirection.Rtl, stores 1 or 0 in isRtl, and picks a single comparator with COMPARATORS[isRtl ^ 1] before the loop over lineRuns. Every line is then sorted with that same comparator. The nodes themselves are never asked which way they are laid out, although each is the same type as the root and so carries the same layoutNode and layoutDirection.

That matters because the nodes in a line need not be direct children of the root. As the class comment says, collectRuns walks the tree depth-first and gathers whatever passes the filters, so a container that switches direction is flattened into the root's list and its own direction is lost. Embedding left-to-right content in a right-to-left screen is a normal thing to do for digits or media controls, and there the spoken order ends up opposite to the visual one.

Take a right-to-left root and one line of three left-to-right nodes whose left edges are at 0, 50 and 100. Today isRtl is 1, 1 ^ 1 is 0, and index 0 holds the right-to-left order, so the nodes come out as 100, 50, 0. With the line deciding for itself, all three nodes give 0 while the root gives 1, the line's direction becomes 0, 0 ^ 1 is 1, and the left-to-right comparator yields 0, 50, 100. If the node at 50 were right-to-left instead, the line would be mixed, the root's 1 would win, and the result would stay 100, 50, 0.

The rule I want is that a line departs from the root only when all of its nodes do. There are just two directions, so this is a short scan: lineDirection returns the root's value as soon as it meets one node that agrees with it, and the opposite value if it meets none. A majority vote would be the obvious alternative, but it makes the order flip when a single node appears or disappears, and it needs a tie rule. Falling back to the root for any disagreement is easier to predict and keeps today's order for mixed lines.

Another option is an extra direction parameter on reorderRuns. I don't like it: one value per call still cannot describe a screen where one row differs from the rest, and because collectRuns and reorderRuns call each other it would have to pass through both. Reading the direction off the nodes leaves both signatures alone. It also covers merging nodes without further work, since their children are ordered by a reorderRuns call of their own and get the same per-line choice.

There is one case where the rule guesses. If a right-to-left row holds children that are each individually switched to left-to-right, the line looks uniformly left-to-right and will now be read that way, although the row placed them from the right. Telling the two situations apart would require the direction of the container that placed each node, and these lines only use the node's own. I accept that, because a whole row switched together is probably the more common shape, and I state the rule in the method comment so the behaviour is no surprise.

The other edge cases are mild. A line with one node sorts the same under either comparator. An empty line would come back with the opposite direction, but sorting nothing has no effect. The ordering of the lines happens before this loop and is left alone, as is the later pass over the flattened list. That pass probably keeps the order of nodes it considers equal, as it must already for the direction sort to be of any use; this is worth confirming in a test rather than assuming.

Tests should pin down a left-to-right line under a right-to-left root, the mirror case, a mixed line that still follows the root, and two lines of different directions in a single call, which shows that the choice is made per line. One more should put the switched row inside a merging node. The class comment and the comment on reorderRuns both need to describe the new rule, since "by layout direction" alone no longer says whose direction is meant.

@@ -3,7 +3,8 @@
  * gathering the nodes that pass the filters. For each merging node it calls reorderRuns on that
  * node's children and keeps the result, so the two methods recurse into each other. reorderRuns
  * groups the gathered nodes into lines of vertically overlapping bounds and orders the lines. It
- * then orders each line by layout direction, sorts the whole list with LOGICAL_ORDER and splices
+ * then orders each line by layout direction (that of its nodes when they all share one, otherwise
+ * that of the subtree root), sorts the whole list with LOGICAL_ORDER and splices
  * each merging node's stored children in after it. The comparator tables are built once in the
  * static initializer and shared by every call.
  */
@@ -61,8 +62,35 @@
     }
 
     /**
+     * The node's own layout direction: 1 for right-to-left, 0 for left-to-right.
+     */
+    private static int directionOf(AccessibilityNode node) {
+        return node.layoutNode.layoutDirection == LayoutDirection.Rtl ? 1 : 0;
+    }
+
+    /**
+     * The direction a line is read in, encoded as in directionOf. A line departs from the root's
+     * direction only when every node in it does.
+     */
+    private static int lineDirection(List runsInLine, int rootIsRtl) {
+        int nodeCount = runsInLine.size();
+
+        for (int i = 0; i < nodeCount; ++i) {
+            // One node that agrees with the root is enough to keep the root's direction.
+            if (directionOf((AccessibilityNode) runsInLine.get(i)) == rootIsRtl) {
+                return rootIsRtl;
+            }
+        }
+
+        // There are only two directions, so all the nodes share the opposite one.
+        return rootIsRtl ^ 1;
+    }
+
+    /**
      * Orders nodes by line, then by reading direction within a line, then by the logical order,
-     * and finally splices each merging node's own children right after it.
+     * and finally splices each merging node's own children right after it. The reading direction
+     * is chosen per line: a line whose nodes all share one layout direction uses it, and a line
+     * that mixes directions uses that of subtreeRoot.
      */
     public static final ArrayList reorderRuns(AccessibilityNode subtreeRoot, TaskLambda filter, TaskLambda includeFilter, List currentRunRoots) {
         androidx.collection.IntObjectMap emptyMap = androidx.collection.IntObjectMapKt.emptyIntObjectMap();
@@ -78,8 +106,8 @@
             collectRuns(child, collectedRoots, filter, includeFilter, subtreeExtraChildrenMap);
         }
 
-        // 1 for right-to-left; used to choose a comparator from COMPARATORS.
-        int isRtl = subtreeRoot.layoutNode.layoutDirection == LayoutDirection.Rtl ? 1 : 0;
+        // 1 for right-to-left; the direction of every line whose nodes do not all disagree with it.
+        int rootIsRtl = directionOf(subtreeRoot);
         // Group the collected nodes into lines of vertically overlapping bounds.
         ArrayList lineRuns = new ArrayList(collectedRoots.size() / 2);
         // On an empty list this is -1, so grouping is skipped and an empty list is returned.
@@ -149,13 +177,15 @@
         // Lines are ordered by comparing the whole pairs with LINE_ORDER.
         ListSorter.sortWith(lineRuns, ComparatorFactory.LINE_ORDER);
         ArrayList reorderedRuns = new ArrayList();
-        // Index 0 holds the right-to-left order, so isRtl ^ 1 picks right-to-left when isRtl is 1.
-        Comparator horizontalDirectionComparator = COMPARATORS[isRtl ^ 1];
         int runCount = lineRuns.size();
 
         for (int i = 0; i < runCount; ++i) {
             ObjectPair2 run = (ObjectPair2) lineRuns.get(i);
             List runsInLine = (List) run.second;
+            int lineIsRtl = lineDirection(runsInLine, rootIsRtl);
+            // Index 0 holds the right-to-left order, so lineIsRtl ^ 1 picks right-to-left when
+            // lineIsRtl is 1.
+            Comparator horizontalDirectionComparator = COMPARATORS[lineIsRtl ^ 1];
             // Sorting happens in place, so the addAll below appends each line already in direction
             // order.
             ListSorter.sortWith(runsInLine, horizontalDirectionComparator);
